The crash tests describe the crash-log naming rule twice, and the two versions disagree. The report test insists on LOG_Crash, exactly fourteen digits, then .txt. The on-disk check accepts any name that starts with LOG_Crash and ends with .txt. The exception message "boom" is also repeated by hand across both tests. The report test spends most of its body setting up a throwaway HTTP server. I want one naming rule that both tests apply, the message written once, and test bodies that read as the behaviour they check. No existing check should get weaker.

Two rules about a crash log live in this test class, and they are written independently. In the first test, the logs in the files directory are picked with a filter that checks `name.startsWith("LOG_Crash") && name.endsWith(".txt")`. In the second test, the posted body must match a regex containing `LOG_Crash\\d{14}\\.txt`, and a comment explains that this means exactly fourteen digits. Both describe the same name. The crash handler probably uses one name for the file it writes and for the filename field it posts, so two spellings of the rule can only drift apart.

The two rules accept different names. Take a file called LOG_Crash2024.txt. The current filter in the first test accepts it, because it starts with LOG_Crash and ends with .txt. The regex in the second test rejects it, because four digits are not fourteen. A file called LOG_Crash20240101120000.txt satisfies both. So the on-disk check is the looser of the two, even though it guards the same naming. I want one constant, CRASH_LOG_NAME, holding the fourteen-digit pattern. The file filter becomes `name.matches(CRASH_LOG_NAME)` and the report regex is built by concatenating the same constant. This tightens the first test rather than loosening anything, which is the direction a test should move. The handler probably names the file with the same stamp it posts; that is the assumption the new check pins down.

The message "boom" appears five times: it is thrown by the worker, searched for in the log, compared with the passed-on exception, thrown again in the report test, and matched in the posted body. A MESSAGE constant makes clear that these are one value. It also lets the log check read as "IllegalStateException: " + MESSAGE. Splicing MESSAGE into the report regex is safe only because "boom" has no regex metacharacters. I will keep the value plain rather than add quoting the test does not need today.

The second test opens with ten lines that bind a server to a free loopback port, decode each request body into the list, and answer with an empty 200. None of that is what the test is about. I move it into a private static startServer(List<String> bodies) helper that returns the running server. The test then reads as: start a collector, let CrashHandler report to its port, stop it, check the body. The comments about port 0 and the -1 response length move with the code they explain. The port-0 note goes into the helper's Javadoc, since the caller is now the one reading the port back. HttpServer.create throws IOException, so the helper declares it and the file gains an import for java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more.

The file filter likewise goes into a small crashLogs(File dir) helper. It sits next to the constant it relies on, so the naming rule has one home. The lambda parameter that was called dir becomes parent, because Java does not let a lambda parameter reuse the name of the helper's argument.

I considered a second option: relax the regex in the report test to the prefix-and-suffix form so both sides agree. That would drop the fourteen-digit demand from a check that exists today, so it is out. I also considered moving the server into a @Before field shared by all tests. The first test never talks to a server, so every run would open a socket for nothing. A helper called only where it is needed is simpler.

Sharing the rule raises a matching question: what counts as "one" on each side? The first test already asserts exactly one log file. The second test asserts exactly one exception reached the default handler, but only looks at bodies.get(0). If the handler posted twice, it would pass silently, and if it posted nothing, the failure would be an IndexOutOfBoundsException rather than an assertion. I add assertEquals(1, bodies.size()) before the regex so the report side counts the same way. For the same reason, the first test gains assertEquals(1, passedOn.size()) before it reads passedOn.get(0). That mirrors what the second test already requires of the handler, and it turns a possible index error into a clear assertion.

The (?s) comment above the report assertion loses its sentence about \d{14}. That explanation now belongs with CRASH_LOG_NAME, whose Javadoc states the fourteen-digit rule and says that both the disk file and the posted field must match it. Leaving the old wording next to an assertion that no longer spells out the digits would describe something that is not there.

Nothing outside the test class depends on these members, and everything new is private. setUp, the order of the controller calls, and the final assertNull on the default handler stay as they are. The only behavioural differences are in what the tests accept. A crash log whose name lacks the fourteen-digit stamp now fails the first test. A missing or duplicated report now fails the second test with a counted assertion instead of an index error or a silent pass.

After the change, the log-name rule has one definition and the thrown message has one definition. The server helper shrinks the report test by about a third, and every assertion that existed before is still there or stricter. If the handler ever changes its timestamp format, the one constant shows exactly what the tests expect and where both checks get it from.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
+	/**
+	 * The name the crash handler gives its log: LOG_Crash, exactly fourteen digits, then .txt.
+	 * Both the log file on disk and the filename field of a posted report must match it.
+	 */
+	private static final String CRASH_LOG_NAME = "LOG_Crash\\d{14}\\.txt";
+
+	/** The message of every exception the tests throw, so the checks can look for it. */
+	private static final String MESSAGE = "boom";
+
 	/**
 	 * Each test gets a fresh instance, so this list holds only the exceptions that reached the
 	 * default handler during that test.
@@ -48,17 +58,18 @@
 		ActivityController<CameraActivity> controller = Phone.launch();
 		CameraActivity activity = controller.get();
 		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("boom");
+			throw new IllegalStateException(MESSAGE);
 		});
 		worker.start();
 		// The uncaught handler runs on the dying worker thread, so joining it makes sure the log
 		// is written before the assertions read it.
 		worker.join();
-		File[] logs = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("LOG_Crash") && name.endsWith(".txt"));
+		File[] logs = crashLogs(activity.getFilesDir());
 		assertEquals(1, logs.length);
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
+		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: " + MESSAGE));
 		assertTrue(activity.isFinishing());
-		assertEquals("boom", passedOn.get(0).getMessage());
+		assertEquals(1, passedOn.size());
+		assertEquals(MESSAGE, passedOn.get(0).getMessage());
 		controller.pause().stop().destroy();
 		// Destroying the screen leaves no default handler, not even the lambda from setUp.
 		assertNull(Thread.getDefaultUncaughtExceptionHandler());
@@ -67,7 +78,32 @@
 	@Test
 	public void reportIsPostedWhenAUrlIsSet() throws Exception {
 		final List<String> bodies = new ArrayList<>();
-		// Port 0 lets the system choose a free port, which is read back below to build the URL.
+		HttpServer server = startServer(bodies);
+		try {
+			new CrashHandler(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/")
+					.uncaughtException(Thread.currentThread(), new RuntimeException(MESSAGE));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, bodies.size());
+		// The (?s) flag lets .* span the stack trace's newlines.
+		assertTrue(bodies.get(0), bodies.get(0).matches("(?s)filename=" + CRASH_LOG_NAME + "&stacktrace=java.lang.RuntimeException: " + MESSAGE + ".*"));
+		// Even with a null first argument, the exception still reaches the default handler from
+		// setUp exactly once.
+		assertEquals(1, passedOn.size());
+	}
+
+	/** Lists the crash logs in the given directory by the same naming rule a posted report must follow. */
+	private static File[] crashLogs(File dir) {
+		return dir.listFiles((parent, name) -> name.matches(CRASH_LOG_NAME));
+	}
+
+	/**
+	 * Starts an HTTP server that records the URL-decoded body of each request in the given list and
+	 * answers with an empty 200. Port 0 lets the system choose a free port, which callers read back
+	 * from the server's address to build the URL.
+	 */
+	private static HttpServer startServer(List<String> bodies) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			bodies.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
@@ -76,17 +112,6 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			new CrashHandler(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/")
-					.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-		} finally {
-			server.stop(0);
-		}
-		// The (?s) flag lets .* span the stack trace's newlines; \d{14} demands exactly fourteen
-		// digits between LOG_Crash and .txt.
-		assertTrue(bodies.get(0), bodies.get(0).matches("(?s)filename=LOG_Crash\\d{14}\\.txt&stacktrace=java.lang.RuntimeException: boom.*"));
-		// Even with a null first argument, the exception still reaches the default handler from
-		// setUp exactly once.
-		assertEquals(1, passedOn.size());
+		return server;
 	}
 }
